Every linked store shares one enum, and each store's link object is built while that enum initializes. If a single store's constructor throws, the whole enum fails to load and every store link in the app breaks with it, including unrelated ones like Amazon or Deckbox. A failure in one store should only affect that store, and it should be able to recover on a later attempt.

Right now each constant hands its constructor reference to the `LinkedStore` constructor, which calls `supplier.get()` immediately and keeps the result in `linkedStore`. That runs during static initialization of the enum. The constructor's own comment spells out the consequence: if any store's constructor throws there, the enum class fails to initialize. In Java that surfaces as an `ExceptionInInitializerError` on first touch. Every later touch gives `NoClassDefFoundError`. So a fault in, say, the `Hareruya` constructor also breaks `LinkedStore.AMAZON.getLinkedStore()` in `StoreUtils` and the `LinkedStore.DECKBOX` lookup in the Deckbox import screen. One store's problem becomes a failure of every store, for the rest of the process.

The cause is doing real work inside enum construction. The supplier already gives me exactly what I need to defer it. I keep the supplier in a final field and leave `linkedStore` empty until the first `getLinkedStore()` call on that constant. Then an exception from one store's constructor propagates only to the caller asking for that store, and the enum itself always loads. I considered wrapping `supplier.get()` in a try/catch inside the constructor and storing null on failure. That would hide the error behind a null that callers like `StoreUtils` probably do not expect. It would also never retry, so deferring the call is the cleaner fix.

The existing contract is one shared instance per constant, with repeated calls returning the same object. The getter is probably reached from more than one thread, so I make `linkedStore` volatile and use a double-checked lock on the constant. Two racing first calls still build only one `SiteLink`. If the supplier throws, nothing is assigned, so the next call tries again instead of caching the failure. The `::new` references cannot return null, so the null check serves only as a "not built yet" marker. The header comment and the comments on the field and constructor describe eager creation or the class-wide failure, so they and the getter's comment must be rewritten to match.

For example, take a store whose constructor throws an `IllegalStateException`. Today the first access to `LinkedStore.AMAZON` throws `ExceptionInInitializerError`, and every access after that fails with `NoClassDefFoundError`. After the change, `LinkedStore.AMAZON.getLinkedStore()` returns an `Amazon` instance. Only a call for the failing constant throws the `IllegalStateException`, and a later call for it retries the constructor. In the normal case, two calls to `LinkedStore.DECKBOX.getLinkedStore()` still return the identical object, exactly as now.

A test should pin down three things. Repeated calls on one constant return the same reference. `values()` can be iterated without constructing any `SiteLink`. A supplier that throws once and then succeeds leaves the constant usable on the second call. Callers keep the same method name and return type, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Gives each linked external store one shared SiteLink object. Each constant passes a constructor
- * reference, which is called once when the enum class is first initialized; the result is stored
- * and handed back by getLinkedStore. Callers reach a store's link behaviour through the constant,
+ * reference, which is called the first time getLinkedStore is used on that constant; the result is
+ * stored and handed back by every later call. A store whose constructor fails only affects its own
+ * constant, not the enum as a whole. Callers reach a store's link behaviour through the constant,
  * never building SiteLink objects themselves.
  */
 package com.brilara.mtgwishlist.lib.model;
@@ -64,24 +65,40 @@
     TROLLANDTOAD(TrollAndToad::new);
 
     /**
-     * Holds one instance per constant, created while the enum class initializes and shared by
-     * every caller for the life of the class.
+     * Builds this constant's SiteLink on first use.
      */
-    private SiteLink linkedStore;
+    private final Supplier<SiteLink> supplier;
 
     /**
-     * Calls the supplier exactly once per constant. If a store's constructor throws here, the
-     * whole enum fails to initialize and every LinkedStore constant becomes unusable.
+     * Holds one instance per constant, created on first use and shared by every caller for the
+     * life of the class.
+     */
+    private volatile SiteLink linkedStore;
+
+    /**
+     * Only keeps the supplier; no store is constructed while the enum class initializes, so one
+     * failing store cannot make the other LinkedStore constants unusable.
      */
     LinkedStore(Supplier<SiteLink> supplier) {
-        this.linkedStore = supplier.get();
+        this.supplier = supplier;
     }
 
     /**
-     * Returns the stored reference, so repeated calls give the same object rather than a fresh
-     * SiteLink.
+     * Returns the stored reference, creating it on the first call, so repeated calls give the
+     * same object rather than a fresh SiteLink. If the store's constructor throws, the exception
+     * reaches the caller and the next call tries again.
      */
     public SiteLink getLinkedStore() {
-        return this.linkedStore;
+        SiteLink result = this.linkedStore;
+        if (result == null) {
+            synchronized (this) {
+                result = this.linkedStore;
+                if (result == null) {
+                    result = this.supplier.get();
+                    this.linkedStore = result;
+                }
+            }
+        }
+        return result;
     }
 }
